The four tabs of a player detail screen are all optional, but the model has no way to say which ones a player actually has. A screen must fetch each payload and compare it with null, and repeat the tab order and the choice of opening tab itself. Let callers ask whether a given tab is present, get the present tabs in the order about, stats, transfer, news, and get the tab to open: the requested one if present, otherwise the first present one, or nothing when all are absent. Existing getters, JSON and parcel data stay unchanged.

The class holds four payloads, and the constructor comment says plainly that every one of them is optional, with a player without transfer data as the example. That is a sensible contract for the data. What it lacks is a way to put the question a screen asks first: which of these tabs does this player have?

Today the only answer comes from the getters. getAbout returns this.about, getTransfer returns this.transfer, and the other two work alike, so a caller who wants to know what is present must call all four and compare each result with null. One screen takes getAbout from the tabs and another takes getNews, each picking out its own payload, so any decision about the whole set has to live outside the model.

Two pieces of knowledge get scattered that way. One is the order of the tabs, which the header comment gives as about, stats, transfer, news for the parcel and which is probably the order a screen wants too. The other is what to do when a requested tab is missing, for instance when something asks for transfers and this player has none. Both are easy to get slightly wrong in a second copy, and the class that owns the four values is the natural place for them.

To talk about a tab without holding its payload I need a name for it. I add a nested enum, Tab, with ABOUT, STATS, TRANSFER and NEWS declared in that same order. Strings such as the "news" used in the SerializedName annotation would also work, but they would tie callers to JSON keys and turn a typo into a silent miss. Integer positions are worse, because a position shifts as soon as one tab is absent. An enum gives the compiler something to check and gives me the order for free through Tab.values().

The basic question is hasTab, which takes a Tab and reports whether the matching field is non-null. I keep it to a switch with one case per constant, and a default that throws IllegalArgumentException, so a fifth constant added later without a case fails loudly rather than being reported as absent. A null argument is a programming error here, so it goes through Intrinsics.checkNotNull, from the class this file already imports.

On top of that, getAvailableTabs walks Tab.values() and collects those for which hasTab is true. Building it from hasTab means there is a single definition of presence. The result is wrapped with Collections.unmodifiableList, since it is an answer computed from final fields and nobody should think that adding to it makes a tab appear. I compute it on each call; with four entries there is nothing worth storing, and a stored list would be an extra field for Gson to consider.

The opening tab is getInitialTab, which takes a preferred Tab. If the preference is given and present it wins; otherwise the first available tab is returned, and null if there is none. Here null is a legitimate argument, meaning that the screen has no preference, so I do not reject it as hasTab does. Falling back to ABOUT unconditionally would be shorter, but it would point at a missing payload for a player who only has news.

Take a player with about and news set and stats and transfer null. Under the present lines the caller gets two objects and two nulls from four getters and has to draw its own conclusions. Under the new lines getAvailableTabs gives ABOUT, NEWS; getInitialTab(Tab.NEWS) gives NEWS, while getInitialTab(Tab.TRANSFER) and getInitialTab(null) both give ABOUT. With all four null, the list is empty and getInitialTab returns null whatever is asked for.

One limit deserves stating: presence means that the payload object exists, not that it has anything in it. A news tab delivered with no articles still counts as available. Looking inside would mean depending on how DefaultTabContent and DetailTabNews represent emptiness, which still has to be checked, and an empty tab may well deserve to be shown with its own message. The comment on hasTab says so, in order that nobody assumes the stricter meaning.

The additions leave stored and transmitted data alone. I add no instance field, so there is no new JSON key and nothing further to parcel, and PlayerDetail, which writes this object into its own parcel and mixes its hash into its own, is not affected. The enum constants are never written anywhere, which the comment on Tab records. That comment also notes that the declaration order is what callers receive, because reordering the constants would quietly reorder the tabs.

The existing getters keep their signatures and results, so the fragments that use getAbout and getNews go on as they are and can take up the new methods when convenient. Two comments grow with the change: the header mentions the new questions the class can answer, and the constructor comment, which explains why nulls are accepted, now points to hasTab as the way to find out what was supplied. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin the order and the fallback above all. I would check hasTab with each field set on its own, so that a case wired to the wrong field shows up, then the list for all four, for a gap in the middle and for none. For getInitialTab the cases are a present preference that is not the first tab, an absent preference, a null preference and an all-null instance. One more check that the returned list refuses modification, and that hasTab rejects null, covers the rest.

@@ -3,7 +3,8 @@
  * stats (selectable stat content), transfer and news. Any of them may be null. writeToParcel
  * writes each tab as a 0 or 1 flag followed by its own parcel data. PlayerDetailTabCreator reads
  * the four values back in the same order: about, stats, transfer, news. equals and hashCode
- * compare all four, treating null as a normal value.
+ * compare all four, treating null as a normal value. Tab names the four tabs; hasTab,
+ * getAvailableTabs and getInitialTab tell a screen which ones are present and which to open.
  */
 package com.normeto.sportmob.core.model.player;
 
@@ -15,6 +16,10 @@
 import com.normeto.sportmob.core.model.common.transfer.Transfer;
 import com.normeto.sportmob.core.model.news.DetailTabNews;
 import com.normeto.sportmob.core.model.tabs.DefaultTabContent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,17 @@
     private final DefaultTabContent<Transfer> transfer;
     @SerializedName("news")
     private final DetailTabNews news;
+
+    /**
+     * Names the four tabs. The declaration order is the order in which getAvailableTabs returns
+     * them. The constants are written neither to JSON nor to a parcel.
+     */
+    public enum Tab {
+        ABOUT,
+        STATS,
+        TRANSFER,
+        NEWS
+    }
 
     public static final class PlayerDetailTabCreator implements Creator<PlayerDetailTab> {
         @Override
@@ -55,7 +71,7 @@
 
     /**
      * No null checks are made because every tab is optional, for example a player without transfer
-     * data.
+     * data. {@link #hasTab(Tab)} tells which ones were supplied.
      */
     public PlayerDetailTab(DefaultTabContent<PlayerProfile> about, DefaultTabContent<SelectableContent<PlayerStatTabContent>> stats, DefaultTabContent<Transfer> transfer, DetailTabNews news) {
         this.about = about;
@@ -68,6 +84,32 @@
         return this.about;
     }
 
+    /**
+     * Returns the tabs that are present, in the order about, stats, transfer, news. The list is
+     * empty when the player has none and cannot be modified.
+     */
+    public final List<Tab> getAvailableTabs() {
+        List<Tab> availableTabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (hasTab(tab)) {
+                availableTabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(availableTabs);
+    }
+
+    /**
+     * Returns the tab to open first: the preferred one when it is present, otherwise the first
+     * available one, or null when there is no tab at all. Pass null for no preference.
+     */
+    public final Tab getInitialTab(Tab preferred) {
+        if (preferred != null && hasTab(preferred)) {
+            return preferred;
+        }
+        List<Tab> availableTabs = getAvailableTabs();
+        return availableTabs.isEmpty() ? null : availableTabs.get(0);
+    }
+
     public final DetailTabNews getNews() {
         return this.news;
     }
@@ -78,6 +120,26 @@
 
     public final DefaultTabContent<Transfer> getTransfer() {
         return this.transfer;
+    }
+
+    /**
+     * A tab is present when its payload is not null. The payload itself is not inspected, so a
+     * tab that was supplied without any entries still counts.
+     */
+    public final boolean hasTab(Tab tab) {
+        Intrinsics.checkNotNull(tab, "tab");
+        switch (tab) {
+            case ABOUT:
+                return this.about != null;
+            case STATS:
+                return this.stats != null;
+            case TRANSFER:
+                return this.transfer != null;
+            case NEWS:
+                return this.news != null;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     public int describeContents() {
